Callback kinds 12 and 13 detect blank input but otherwise pass the text on exactly as typed, so a stray space at either end reaches the handler as part of the value. Kind 15 already strips it. Kinds 12 and 13 should report text without surrounding whitespace, so that equal answers compare equal. Their results for blank input, "На переделку" and null respectively, must stay the same.

Kinds 12 and 13 both read the state as a String and use isBlank only to pick a fallback. If the text is blank, kind 12 reports "На переделку" and kind 13 reports null. Otherwise both hand over str as it stands. So these branches already treat whitespace as meaningless when there is nothing else in the text, yet keep it when it surrounds real content. Kind 15 avoids this by trimming first and then testing the trimmed value.

With "  ok " in the state, kinds 12 and 13 report "  ok " today, while kind 15 reports "ok". After the change all three report "ok". With "  " in the state, kind 12 still reports "На переделку", and kinds 13 and 15 still report null. A handler that compares or stores the value probably has no use for the padding, and it is easy to leave a trailing space in a text field without noticing.

Once kind 13 trims, its body is identical to that of kind 15, so I let one branch serve both numbers instead of keeping two copies that could drift apart again. Both numbers have to remain valid, because callers choose the behaviour by passing the kind. Kind 12 needs its own branch because its fallback is a fixed string rather than null. A shared helper for the trimming would be possible, but for two short branches it adds more than it saves. I also considered leaving the trimming to each handler. That would repeat the same rule in every caller, and kind 15 shows that the callback is already the place where it is applied.

The trimmed text goes only to the handler, and I do not write it back to the state. None of these three branches assigns state.value today, and the caller shares that state, so rewriting it could change what a bound text field displays. Whitespace inside the text, including line breaks between words, is kept, because trim touches only the two ends. The blank test gives the same answer before and after trimming, so no input moves from one outcome to the other. The cast to String remains, so a null or a value of another type fails as it does now. The role selection summary passes kind 2, so it is unaffected. Any handler that relies on receiving padded text from kinds 12 or 13 would notice the difference, which still has to be checked, though I think such a handler is unlikely.

The comment above kind 12 says that other text is passed untrimmed, so it has to change along with the code. A test should run kinds 12, 13 and 15 with "  ok ", "ok" and "  ", and check the single value that the handler receives each time. It should also use a text with inner spaces, such as " a  b ", and expect "a  b". Finally, it should assert that the state still holds the original text after the callback has fired.

@@ -89,28 +89,24 @@
                 state.value = "installer"
                 action("installer")
             }
-            // Blank input such as "  " is replaced by "На переделку"; any other text is passed
-            // untrimmed.
+            // The reported text is trimmed, the state is not: "  ok " is reported as "ok". Blank
+            // input such as "  " is replaced by "На переделку".
             12 -> run {
-                val str = state.value as String
-                if (str.isBlank())
+                val trimmed = (state.value as String).trim()
+                if (trimmed.isBlank())
                     action("На переделку")
                 else
-                    action(str)
+                    action(trimmed)
             }
-            13 -> run {
-                val str = state.value as String
-                action(if (str.isBlank()) null else str)
+            // Trimmed in the same way, but whitespace-only input becomes null.
+            13, 15 -> run {
+                val trimmed = (state.value as String).trim()
+                action(if (trimmed.isBlank()) null else trimmed)
             }
             // Unlike kinds 20–22, the handler runs before the state is reset to false.
             14 -> run {
                 action(null)
                 state.value = false
-            }
-            // "  ok " becomes "ok", and whitespace-only input becomes null.
-            15 -> run {
-                val trimmed = (state.value as String).trim()
-                action(if (trimmed.isBlank()) null else trimmed)
             }
             16 -> run {
                 action(state.value as String)
